Component rows identify themselves only by their class name, which is often long, and there is no way to get that name out of the screen: someone who wants to search for it or pass it on has to retype it. Pressing and holding a component row should put its name on the clipboard, without also opening the row, and should give a short on-screen confirmation on Android releases that do not show their own. Rows for whole apps, and component rows without a name, should gain no long-press action. Tapping any row should work as before.

A component row gets its identity in bindComponent. The class name goes into the string handed to J, joined to the package name with "#", and alone into P as the title. That is the only form in which the user meets the component. Class names tend to be long and fully qualified, so the title is awkward to retype and is probably cut off on narrow screens. Nothing in the binding code gives the user a way to take that text elsewhere.

The natural gesture is press and hold, because a tap on the row already has its own meaning. I want the press to copy exactly what the title says, meaning the class name and not the joined "p#C" form. The joined form is an internal key; pasting it into a search box would be less useful, and a user who copies a row expects to get the words on that row.

The override a(PreferenceViewHolder) is the right place to attach the gesture, since it is where the row's view becomes available. It currently calls the superclass, then rowBinder.bind, then looks after the chip. bindComponent has no view at hand, so it can only remember the name. I therefore need one private field, componentName, written in bindComponent and read when the view is bound.

The same class also draws the rows for whole apps. The list fills those itself and does not go through bindComponent for them, so componentName stays null there. That gives me a clean test for which rows take part: if the name is null or empty, no listener is attached. I prefer this to a separate boolean, which would have to be kept in step with the name and could contradict it.

View reuse is the part that needs care. A row view that showed a component can later be handed to another row of the same layout. If I only attached a listener for components and did nothing otherwise, an app row could inherit the old listener and copy the name of a component that is no longer displayed there. So every binding has to begin by taking back whatever an earlier one left on the view.

Clearing has a small trap of its own. View.setOnLongClickListener marks the view as long-clickable even when the argument is null. Passing null alone would leave app rows advertising a long-press action to accessibility services that does nothing. I follow it with setLongClickable(false), in that order, so the flag ends up false. The reverse order would undo itself.

The position of the clearing matters too. I do it before super.a(holder), so that anything the superclass or rowBinder.bind chooses to set on the view for this binding still stands afterwards. Clearing after them would risk wiping out their work. The new listener goes on after both, and only for named components, so on those rows the copy action is the one that wins.

The listener captures the name at binding time and does not read the field when the press happens. The title on the view comes from a binding as well, so the two belong together. If the preference were given another component and the view had not yet been refreshed, reading the field late could copy a name the user is not looking at. Returning true from the listener consumes the press, so lifting the finger does not also count as a tap.

Feedback differs by platform release. From Android 13 on the system shows its own confirmation when something is copied, and a second message from the app would be noise. Below that there is nothing, so I show a short Toast. Its text is the copied name itself: it tells the user what landed on the clipboard and needs no new translated string. A worded message such as "Copied" would read a little more explicitly, but it would pull a string resource and its translations into a small feature.

Take a component with package com.example.shop and class com.example.shop.CheckoutActivity. Under the present lines J receives "com.example.shop#com.example.shop.CheckoutActivity", P receives "com.example.shop.CheckoutActivity", and the name goes no further. Under the new lines J and P receive the same two strings, componentName holds "com.example.shop.CheckoutActivity", and holding the row puts that string on the clipboard. On Android 12 a Toast with the same text appears; on Android 13 this code shows none.

Now take a component whose key is null. Both versions fall back to ComponentKey.DEFAULT_INSTANCE. Its class name is probably the empty string, in which case the key string ends in "#" and the title is empty, just as today. The new check with TextUtils.isEmpty then leaves the row without a listener, so holding it does not replace the user's clipboard with nothing.

bindComponent currently resolves that fallback three times, once each for the package name, the class name in the key and the class name in the title. The copied name would make a fourth. I would rather resolve the key once and keep the class name in a local, so the key, the title and the copied text visibly come from one value. The strings passed to J and P do not change, and neither does the signature. The details screen also calls bindComponent, with level 3, so its row gains the gesture without any change there.

One alternative is to hang the copy action on the existing click path, for example through a dialog offered on tap. That would alter what a tap does, which I want to leave alone. Another is a public setter that lets each caller opt in to copying. Both known callers bind components through the same method and want the same row, so a switch would only add something to forget. Keeping the field and helpers private leaves room to change this later.

A test should bind a named component, perform a long click on the item view, and check that it reports being handled and that the primary clip equals the class name. The same view should then be bound to an app row and checked to be neither long-clickable nor able to alter the clipboard, which pins down the reuse case. A component with an empty class name should behave like the app row. Finally, the Toast should appear on a release below 33 and be absent from 33 upward.

@@ -3,17 +3,24 @@
  * directly, while bindComponent sets the key, title, summary, click handling and optional duration
  * of a component row. On view binding, rowBinder binds the holder, and when a duration is set and
  * the layout has a Chip, the chip shows the duration with an hourglass icon and theme colors.
+ * A long press on a component row copies the component's class name to the clipboard; app rows have
+ * no long-press action of their own.
  * launchIntent starts an activity from the row, preferring the hosting Activity as the context.
  */
 package com.google.android.apps.wellbeing.appusage.ui.preferences.appusage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -88,6 +95,12 @@
    * When this is null, the view binding leaves the chip untouched.
    */
   public Duration duration;
+
+  /**
+   * Class name of the component this row shows, copied by a long press. Set by bindComponent only,
+   * so it stays null for app rows.
+   */
+  private String componentName;
 
   public AppUsagePreference(
       Context context,
@@ -128,8 +141,11 @@
   @Override
   public final void a(PreferenceViewHolder holder) {
     holder.getClass();
+    // Cleared before the other binding steps, so that whatever they set on the view is kept.
+    clearLongPress(holder.itemView);
     super.a(holder);
     rowBinder.bind(holder);
+    bindLongPress(holder.itemView);
 
     Context context;
     Chip chip;
@@ -174,6 +190,42 @@
     }
   }
 
+  /**
+   * Takes back what an earlier binding of the same view left behind. Row views can be reused, so
+   * without this an app row could copy the name of a component that was shown there before.
+   */
+  private static void clearLongPress(View row) {
+    // setOnLongClickListener marks the view as long-clickable even for null, so the flag has to be
+    // reset after it.
+    row.setOnLongClickListener(null);
+    row.setLongClickable(false);
+  }
+
+  /**
+   * Lets a long press copy the component name. Rows without a name get no listener.
+   */
+  private void bindLongPress(View row) {
+    // Read at binding time, so the copied text matches the title bound to this view.
+    String name = componentName;
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+    row.setOnLongClickListener(view -> {
+      copyToClipboard(view.getContext(), name);
+      // Consumes the press, so that lifting the finger does not open the row as well.
+      return true;
+    });
+  }
+
+  private static void copyToClipboard(Context context, String name) {
+    ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    // From Android 13 on the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public final void launchIntent(Intent intent) {
     Context context = this.j;
     context.getClass();
@@ -197,20 +249,17 @@
    * A missing component key falls back to the default key, and the row key joins package and class
    * with "#": package p and class C give "p#C". The title is the class name, and level is passed
    * on to ComponentClickListener.
+   *
+   * <p>The class name is also kept for the long press, which copies it to the clipboard.
    */
   public final void bindComponent(ComponentData component, ZonedDate date, int level) {
-    String packageName;
-    ComponentKey packageKey = component.key;
-    if (packageKey == null) packageKey = ComponentKey.DEFAULT_INSTANCE;
-    packageName = packageKey.packageName;
-
-    ComponentKey classKey = component.key;
-    if (classKey == null) classKey = ComponentKey.DEFAULT_INSTANCE;
-    this.J(packageName + "#" + classKey.className);
-
-    ComponentKey classKey2 = component.key;
-    if (classKey2 == null) classKey2 = ComponentKey.DEFAULT_INSTANCE;
-    this.P(classKey2.className);
+    ComponentKey componentKey = component.key;
+    if (componentKey == null) componentKey = ComponentKey.DEFAULT_INSTANCE;
+    // The row key, the title and the copied text all use this one name.
+    String className = componentKey.className;
+    this.componentName = className;
+    this.J(componentKey.packageName + "#" + className);
+    this.P(className);
     DateTimeTextFormatter formatter = stringFormatter;
     FormatFilter filter = new FormatFilter(16);
     com.google.protobuf.Duration time = component.time;
